The examine response carries the server's paging numbers (PageIndex, PageSize, Total, Pages), but nothing reads them. Both screens that load this list decide whether to fetch another page by comparing the number of rows received with the page size. That guess goes wrong whenever the last page happens to be exactly full, which costs one extra request that returns nothing. I want the response itself to say how many rows it holds, how many pages exist and whether another page follows, using the server's numbers where they are present. When Data is absent, the answer should simply be "no".

Today the class is a plain holder for Gson. The outer ExamineBean has Code, Data and an untyped Object List. DataBean holds PageIndex, PageSize, Total and Pages as ints, plus the typed List<ListBean> of rows. The header comment says so directly: public fields, no behaviour. The paging integers are parsed from every response, and then nothing looks at them.

What the program does with a response is known. Both list activities check `Success`, check `Data != null` and check `Data.List.size() > 0` before they add the rows. Then they compare `Data.List.size() < pageInfo.pageSize` to decide that loading is finished. That comparison is the whole paging logic, and it is a heuristic. A short page clearly means the end. A full page, though, says nothing either way. If Total is 20 and PageSize is 10, the second page comes back with 10 rows, and the check `10 < 10` is false. So the screen asks for a third page and gets nothing back. The server already told us there were 2 pages.

The natural home for "is there another page" is DataBean, because it owns the numbers that answer it. I will give DataBean a few small query methods. getRowCount returns the size of List, or 0 when List is null. getPageCount returns Pages when it is positive; otherwise it derives a count from Total and PageSize by rounding up; otherwise it returns 0. hasNextPage compares PageIndex with that page count. getNextPageIndex returns PageIndex plus one, so a caller can ask for the following page without keeping its own counter in step.

I could put all of this on the outer ExamineBean and reach into Data from there. That would leave DataBean unable to answer questions about its own fields, though, and adapters only ever see ListBean rows. So the logic goes into DataBean. ExamineBean only gets thin forwarding methods, hasRows and hasNextPage. Their one job beyond forwarding is to answer false when Data is null. That matches how the callers already treat a missing Data: they load nothing and stop.

I am deliberately not touching the untyped outer List. The header notes that it needs a runtime check before use. Still, nothing in the paging question depends on it, and giving it meaning would mean guessing what the server puts there. The field stays Object and unread by the new methods.

The fallback order in getPageCount matters. Pages is the most direct statement from the server, so it wins when it is positive. If Pages is 0, it is probably not filled in, and Total with PageSize still gives the answer: Total 20 with PageSize 10 gives (20 + 9) / 10 = 2, and Total 25 with PageSize 10 gives 3. If none of those numbers is usable, getPageCount returns 0. hasNextPage then falls back to the same idea the activities use today: a page that is at least PageSize rows long may be followed by more. This way a response without paging numbers behaves no worse than the current check.

The one real assumption is that PageIndex is 1-based, so that the last page has PageIndex equal to the page count. The activities keep their own pageInfo, and how it is seeded probably confirms this, but that still has to be checked against the server. I will state the assumption in the comment on PageIndex and on getNextPageIndex rather than hide it. If the server turned out to be 0-based, hasNextPage would report one page too many on the last page. That is the same failure mode as today, not a new one.

Two worked cases. Take PageIndex 2, PageSize 10, Total 20, Pages 2 and a List of 10 rows. Today the activity's `10 < 10` is false, so it keeps loading. With the new code, getPageCount is 2, `2 < 2` is false, and hasNextPage says stop. Now take PageIndex 1, PageSize 10, Total 25, Pages 0 and 10 rows. getPageCount derives 3, `1 < 3` is true, and getNextPageIndex gives 2. The existing check would also continue here, so the two agree where the heuristic happens to be right.

Edge cases. List may be null in a malformed response, which is why getRowCount guards it; the activities' direct `Data.List.size()` would throw there, but that is their code and stays as it is. PageSize of 0 must not divide anything, so the derivation only runs when both Total and PageSize are positive. The fallback also requires PageSize > 0, so an empty response with all zeros answers false. A negative Pages falls through to the derivation, because only positive values are trusted.

Compatibility is straightforward. Gson fills objects through their fields and ignores methods, so adding methods does not change how responses are parsed. No field is renamed, retyped or added, and every existing access such as `Data.List.size()` or `ExamineBean.DataBean.ListBean` still compiles and behaves the same. Inside DataBean the bare name List in an expression resolves to the field, while `List<ListBean>` as a type still means java.util.List, just as the existing comment explains. Inside ExamineBean, `Data.List` names the typed field of DataBean.

Comments have to follow the code. The header currently says the class has no behaviour, which stops being true, so it will describe the paging helpers and the false answer when Data is missing. The DataBean comment will mention that it answers paging questions. The PageIndex comment records the 1-based reading, and the Pages comment says it may be 0, in which case the helpers derive the count. The Code, List and ListBean comments stay as they are.

A test should pin down several cases. Pages takes priority over Total. The rounding-up derivation gives 2 for 20/10 and 3 for 25/10. hasNextPage is false when PageIndex equals the page count. When every paging number is 0, the result follows the row-count fallback. getRowCount returns 0 for a null List, and both ExamineBean forwards return false when Data is null. Switching the activities over to these methods is a separate follow-up. This change only makes the answer available.

@@ -1,8 +1,10 @@
 /*
- * Holds a Code, an untyped List and a DataBean, as public fields with no behavior. DataBean
- * carries the paging numbers and a typed list of ListBean rows. The outer List is declared Object,
- * so typed rows are only reachable through Data.List, and anything stored in the outer field needs
- * a runtime type check before use.
+ * Holds a Code, an untyped List and a DataBean, as public fields. DataBean carries the paging
+ * numbers and a typed list of ListBean rows, and can answer how many rows it holds, how many pages
+ * there are and whether another page follows. ExamineBean forwards the row and next-page questions
+ * and answers false when Data is missing. The outer List is declared Object, so typed rows are only
+ * reachable through Data.List, and anything stored in the outer field needs a runtime type check
+ * before use.
  */
 package com.pelretor.yun.model.me.safe;
 
@@ -25,12 +27,27 @@
     public Object List;
 
     /**
+     * Whether the response carries at least one typed row in Data.List. False when Data is missing.
+     */
+    public boolean hasRows() {
+        return Data != null && Data.getRowCount() > 0;
+    }
+
+    /**
+     * Whether the server reports another page after this one. False when Data is missing.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
      * Its field named List does not hide the java.util.List type, because Java keeps field names
-     * and type names apart, so the declaration compiles as written.
+     * and type names apart, so the declaration compiles as written. The paging helpers read the
+     * paging numbers below and fall back to the row count when those numbers are not filled in.
      */
     public static class DataBean {
         /**
-         * PageIndex
+         * PageIndex, the current page, read as 1-based by the paging helpers
          */
         public int PageIndex;
         /**
@@ -42,13 +59,53 @@
          */
         public int Total;
         /**
-         * Pages
+         * Pages, may be 0; the paging helpers then derive it from Total and PageSize
          */
         public int Pages;
         /**
          * List
          */
         public List<ListBean> List;
+
+        /**
+         * Number of rows in this page, 0 when List is null.
+         */
+        public int getRowCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Page count from Pages, or derived from Total and PageSize when Pages is not filled in.
+         * Returns 0 when neither is usable.
+         */
+        public int getPageCount() {
+            if (Pages > 0) {
+                return Pages;
+            }
+            if (Total > 0 && PageSize > 0) {
+                return (Total + PageSize - 1) / PageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page follows this one. Uses the page count when known and otherwise
+         * treats a full page as a sign that more rows may follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return PageIndex < pageCount;
+            }
+            return PageSize > 0 && getRowCount() >= PageSize;
+        }
+
+        /**
+         * Index of the page to request next, assuming PageIndex is 1-based.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
 
         public static class ListBean {
             public String CITYNAME;
